Code outside the RPAS config classes cannot read the wing-type limits, so a screen that asks for airframe details has no source for that field. Let callers get the limits of all airframe fields together: wing type, overall dimensions, length, breadth and height, in that order.

getWingTypeConfig builds the limits for the wing-type field, but it is protected, and its comment says outright that outside code cannot read those limits through this class. RpasConfigFactory.getRPASConfig hands callers a plain RpasConfig, so a screen holding one can ask for getLengthConfig but not for the wing type. Such a screen would probably have to hard-code its own wing-type limits, and those could drift from the ones defined here.

The obvious alternative is to drop the protected modifier. I avoid that because a subclass that overrides getWingTypeConfig with an explicit protected would stop compiling, and I would have to check every subclass for that. A public getAirframeConfigs that returns a List<EditTextConfig> leaves the existing signature alone. It also suits how the fields are used, since wing type, overall dimensions, length, breadth and height describe the same part of the drone and are likely to be filled in together. I keep the function final, because a class that needs different limits should override the getter of the single field.

Take config as the RpasConfig that the factory returns. Today config.getWingTypeConfig() in a screen class does not compile. With the new function, config.getAirframeConfigs() returns five entries, and first() is the wing-type config. The entry at index 2 is what getLengthConfig() returns, which in the base class is a whole number of up to ten characters. Because the list calls the getters on the instance, an override in a subclass such as RpasNano is reflected without further work.

The comment on getWingTypeConfig becomes false once this exists, so it has to point to the new function instead. The list is built on every call and holds no state. A test should pin down the size and the order of the list, since callers may rely on both, and should check with a small subclass that an overridden wing-type config appears as the first entry.

@@ -29,8 +29,8 @@
     abstract fun getMaxAllUpWeightConfig(): EditTextConfig
 
     /**
-     * Protected, so only subclasses can call or override it; outside code cannot read the
-     * wing-type limits through this class.
+     * Protected, so only subclasses can call or override it; outside code reads the wing-type
+     * limits as the first entry of getAirframeConfigs.
      */
     protected open fun getWingTypeConfig(): EditTextConfig {
         return EditTextConfig(
@@ -178,6 +178,21 @@
             min_chars = 1,
             name = "maximum_range",
             type = INPUT_TYPE.DECIMAL.name
+        )
+    }
+
+    /**
+     * The limits of the fields that describe the airframe: wing type first, then the overall
+     * dimensions, length, breadth and height. Each entry comes from its own getter, so an override
+     * in a subclass shows up here too.
+     */
+    fun getAirframeConfigs(): List<EditTextConfig> {
+        return listOf(
+            getWingTypeConfig(),
+            getOverallDimensionsConfig(),
+            getLengthConfig(),
+            getBreadthConfig(),
+            getHeightConfig()
         )
     }
 
